Clearing the integrated value cache while a request is running has no lasting effect: the answer to the old request is still cached and handed to every listener as if it were fresh. After a clear, an answer requested before it must not be kept, and waiting listeners should get a value requested afterwards, still within one load: one load finish, one result, and the cache reporting itself as requesting throughout. Failed answers are still reported at once. Repeated clears must not prolong a load forever; the last answer may then be shown, but never kept.

The weak spot is the stretch between sending a request and handling its answer. Today clearCache calls clear on the memory cache, which sets cachedValue to null and expiresAt to zero. Apart from a call to System.gc(), that is all it does. Nothing records that a clear took place, so a request already on its way knows nothing of it, and when its answer arrives as a success onResponse calls put without any further condition.

Suppose a request goes out, the cache is cleared, and the old answer is handled when the clock reads 5000. With a length of 60000, put sets expiresAt to 65000 and stores the old value. reportSuccess then sends it to all listeners, and every get up to and including 65000 returns it. The clear has been undone by an answer that was asked for before it. The API client is what calls clearCache, probably because something has changed that makes the old value wrong, so this is precisely the case in which the old value should not survive.

Joining listeners make it worse. If one registers just after the clear, the cache is empty and fetch runs, but compareAndSet fails because the old request still holds the requesting flag. No new request goes out, and the newcomer is served the old answer too. Simply letting clearCache reset the flag would let a second request start, but the first answer would still be put in the cache, possibly after the second one, and listeners would see two finishes. So the flag has to stay up, and the answer itself has to be judged.

To judge it I need to know whether a clear happened since the request was sent. A counter in the memory cache does this: invalidate raises generation by one and drops the value, a request notes the generation before it goes out, and putIfCurrent refuses the value if the number has moved. A boolean "cleared" mark would need someone to reset it at the right moment, and a clear landing around that reset could be lost. A number that only goes up has no such moment.

It matters that not every clear counts. get calls clear when an entry has expired, and a failed answer calls it as well. Neither says that a running request is out of date, so clear stays as the plain drop and only clearCache goes through invalidate. Otherwise a listener that registers while a request runs would find an empty cache, clear it, and thereby condemn a perfectly good answer.

The comparison and the store must be one step. clearCache may well come from a different thread than the one handling the answer, and a clear that slips between the check and the store would be overwritten just as it is now. I therefore make the methods of the memory cache that touch the state synchronized. For the same reason instance becomes synchronized: two threads arriving at the unset field together could each build an instance, and a clear sent to the losing one would reach nobody.

When an answer is refused, throwing it away silently is not enough. The listeners have already been told that a load started and are waiting. Ending the load with an error would be untrue, since the request succeeded. The sensible outcome is to ask again inside the same load, which is why I want an object for the load itself. Load holds the generation of its latest request and the number of resends left, sends the request, and receives the answer. The requesting flag stays true across a resend, no second load start goes out from it, and the finish comes once.

With the same numbers as before, the request goes out with generation 0 and the clear moves the cache to 1. At 5000 putIfCurrent compares 0 with 1, stores nothing and returns false. The load sends again, now with generation 1. If that answer is handled at 7000 with no further clear, expiresAt becomes 67000, and the listeners get one onLoadFinish and then the new value. Without any clear both numbers are 0, the first answer is kept until 65000 and the sequence of callbacks is the one we have now.

Resending needs a bound. If something clears the cache regularly, or if sending a request should itself lead to a clear, which still has to be checked in the API client, a load without a limit would never end. I allow two resends, so three requests at most. If the third answer is overtaken as well, it is handed to the listeners but not stored. They get something to show, and the next caller finds the cache empty and fetches. Reporting an error there would mean inventing an ApiResult for a request that went well.

Failed answers I leave alone. They hold no value that could be stale, the cache is empty afterwards, and the next register or refresh asks again. Resending after a failure would make a listener wait through up to two more requests when the network is simply down. So an error is reported straight away, even if a clear came in between.

The end of the load needs care too. At present onResponse stores the value, posts the finish and the result, and only then lowers the flag. A clear and a register that land inside that stretch would meet a raised flag with no further answer to come. I move the decision into one task on the main looper, settle, which stores or resends, lowers the flag and then calls the listeners directly. A register on the main thread now runs either wholly before settle, when the load is still open, or wholly after it, when a fetch can start anew. The screens register and unregister with this class, and I expect them to do so on the main thread.

This has small consequences that callers could notice. isRequesting stays true until settle runs, and is false by the time the callbacks of an ending load are called, so a listener that refreshes from onError can start a new load. Finish and result now arrive in the same main-thread task instead of two successive ones, still with the finish first. The three second pause in test mode remains on the calling thread, before anything is posted, and so applies to a resent request as well.

With listeners called from settle, the posting helpers for the finish and for errors have no work left, nor does reportSuccess. notifyError only ever received a null target, so it can drop that parameter and always tell everyone. dispatchSuccess keeps its post, because it also serves values read from a valid cache. A cached value that has already been posted when a clear comes in is still delivered; it came from no running request, and I leave that path as it is.

Tests should pin down the sequence with a stand-in for the network manager and a main looper that can be drained by hand. A clear during a request followed by two answers must give one finish, only the second value, and a cache holding that second value, with isRequesting true in between. Three overtaken answers must give the third value once and an empty cache. A failure after a clear must give one error and no second request. An expired get during a request must not trigger a resend. Finally, an answer with no clear must be kept and delivered after a single request.

@@ -3,8 +3,10 @@
  * registered listeners on the main thread. Callers use static methods that lazily create one
  * shared instance. register adds a listener and either gives it the cached value or starts a
  * fetch, and refresh does the same for all listeners. fetch lets only one request run at a time
- * through the requesting flag. onResponse then stores or clears the cache and posts load-finished,
- * followed by success or error, to every listener.
+ * through the requesting flag. A Load then follows that request to its end: it stores the value or
+ * clears the cache and tells every listener load-finished, followed by success or error. When
+ * clearCache is called while the request runs, the answer is out of date; the Load does not store
+ * it and asks again, a limited number of times, before it finishes.
  */
 package app.energy.cache;
 
@@ -54,13 +56,35 @@
         private long expiresAt = 0;
         private TwoMinIntegratedValue cachedValue;
 
-        public void clear() {
+        /**
+         * Goes up by one on every invalidate and never down. A request notes the number before it
+         * is sent; a different number when the answer is stored means the answer is out of date.
+         */
+        private int generation = 0;
+
+        /**
+         * Drops the value only. Expiry and failed requests end here; they do not make a running
+         * request out of date, so the generation stays.
+         */
+        public synchronized void clear() {
             cachedValue = null;
             expiresAt = 0;
             System.gc();
         }
 
-        public TwoMinIntegratedValue get() {
+        /**
+         * Drops the value and makes every request sent so far out of date.
+         */
+        public synchronized void invalidate() {
+            generation++;
+            clear();
+        }
+
+        public synchronized int generation() {
+            return generation;
+        }
+
+        public synchronized TwoMinIntegratedValue get() {
             // An entry is still valid at its exact expiry millisecond: put at 1000 with length
             // 60000 gives 61000, so get at 61000 returns the value and get at 61001 clears it and
             // returns null.
@@ -75,17 +99,41 @@
             return System.currentTimeMillis();
         }
 
-        public void put(TwoMinIntegratedValue value, long length) {
+        /**
+         * Stores the value unless the cache was invalidated after its request was sent. Check and
+         * store happen under one lock, so an invalidate from another thread cannot slip in between.
+         *
+         * @param value value to keep
+         * @param length how long the value stays valid, in milliseconds
+         * @param requestGeneration generation noted when the request was sent
+         * @return true if the value was stored
+         */
+        public synchronized boolean putIfCurrent(TwoMinIntegratedValue value, long length,
+                int requestGeneration) {
+            if (requestGeneration != generation) {
+                AppLog.info(TAG, "skip memory cache: invalidated while requesting");
+                return false;
+            }
             AppLog.info(TAG, "set memory cache");
             expiresAt = (currentTimeMillis() + length);
             cachedValue = value;
+            return true;
         }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private long cacheDurationMs;
     private MemoryCache memoryCache;
+    /**
+     * True from the first request of a Load until its result is handed out, resends included.
+     */
     private AtomicBoolean requesting;
+
+    /**
+     * How often one Load asks again after its answer went out of date. The limit keeps a run of
+     * clearCache calls from holding the listeners in the loading state forever.
+     */
+    private static final int MAX_RESENDS = 2;
 
     private static IntegratedValueCache instance = null;
     IntegratedValueCache() {
@@ -131,8 +179,12 @@
         listeners.put(listener, Boolean.TRUE);
     }
 
+    /**
+     * Drops the cached value. The answer to a request that is still running is not kept either;
+     * the value is requested again for the listeners that are waiting for it.
+     */
     public static void clearCache() {
-        instance().memoryCache.clear();
+        instance().memoryCache.invalidate();
     }
 
     public static void refresh() {
@@ -141,13 +193,18 @@
         instance().deliverOrFetch(null, true);
     }
 
-    private static IntegratedValueCache instance() {
+    // Synchronized so that a clearCache from another thread always reaches the one shared instance.
+    private static synchronized IntegratedValueCache instance() {
         if (instance == null) {
             instance = new IntegratedValueCache();
         }
         return instance;
     }
 
+    /**
+     * True while a load is open, also when its value is being requested again after clearCache.
+     * It is already false when onLoadFinish, onSuccess and onError of that load are called.
+     */
     public static boolean isRequesting() {
         return instance().requesting.get();
     }
@@ -181,15 +238,13 @@
         // Load start goes out before the flag check, so listeners get onLoadStart even when a
         // request is already running and this call sends nothing.
         dispatchLoadStarted();
-        // Only the caller that flips the flag from false to true sends the request; onResponse
-        // sets it back to false after posting the results.
+        // Only the caller that flips the flag from false to true opens a load; the load sets it
+        // back to false just before it tells the listeners its result.
         if (!requesting.compareAndSet(false, true)) {
             AppLog.info(TAG, "getData: isRequesting");
             return;
         }
-        JSONObject params = new JSONObject();
-        new NetworkManager(HemsApplication.getInstance(), this::onResponse)
-                .resolve(ApiRequest.REQUEST_GET_2MIN_INTEGRATED_VALUE, params);
+        new Load().send();
     }
 
     private void dispatchLoadStarted() {
@@ -209,12 +264,6 @@
         }
     }
 
-    private void dispatchLoadFinished() {
-        // Always posted, even from the main thread, so it queues ahead of the result that
-        // onResponse posts right after it.
-        handler.post(this::notifyLoadFinished);
-    }
-
     private void notifyLoadFinished() {
         Listener[] set = listenerKeys();
         for (Listener listener : set) {
@@ -232,29 +281,11 @@
         }
     }
 
-    private void reportError(ApiResult error) {
-        dispatchError(error, null);
-    }
-
-    private void dispatchError(ApiResult error, IntegratedValueCache.Listener listener) {
-        AppLog.info(TAG, "notifyError");
-        // A null listener means every registered listener is told when the posted task runs.
-        handler.post(() -> notifyError(listener, error));
-    }
-
-    private void notifyError(IntegratedValueCache.Listener target, ApiResult result) {
-        if (target != null) {
-            target.onError(result);
-        } else {
-            Listener[] array = listenerKeys();
-            for (IntegratedValueCache.Listener listener : array) {
-                listener.onError(result);
-            }
-        }
-    }
-
-    private void reportSuccess(TwoMinIntegratedValue result) {
-        dispatchSuccess(result, null);
+    private void notifyError(ApiResult result) {
+        Listener[] array = listenerKeys();
+        for (IntegratedValueCache.Listener listener : array) {
+            listener.onError(result);
+        }
     }
 
     private void dispatchSuccess(TwoMinIntegratedValue result, IntegratedValueCache.Listener listener) {
@@ -273,34 +304,81 @@
         }
     }
 
-    private void onResponse(ApiRequest request, ApiResult result) {
-        // In test mode, response handling is held back three seconds on the calling thread, before
-        // any cache update or callback.
-        if (HemsApplication.isTestMode()) {
-            try {
-                Thread.sleep((long) 3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Success needs both an HTTP success and a payload of the expected type; anything else, a
-        // null payload included, counts as an error and empties the cache so later callers fetch
-        // again.
-        if (result.isHttpSuccess() && result.payload instanceof TwoMinIntegratedValue) {
+    /**
+     * One load as the listeners see it, from load start to load finish. It normally takes a single
+     * request; when the cache is invalidated while that request runs, the load sends another one.
+     * Only the holder of the requesting flag creates a Load, so there is never more than one open.
+     */
+    private class Load {
+
+        /**
+         * Cache generation noted just before the latest request was sent.
+         */
+        private int generation;
+        private int resendsLeft = MAX_RESENDS;
+
+        void send() {
+            // Noted before the request goes out, so an invalidate at any later moment is seen.
+            generation = memoryCache.generation();
+            JSONObject params = new JSONObject();
+            new NetworkManager(HemsApplication.getInstance(), this::onResponse)
+                    .resolve(ApiRequest.REQUEST_GET_2MIN_INTEGRATED_VALUE, params);
+        }
+
+        private void onResponse(ApiRequest request, ApiResult result) {
+            // In test mode, response handling is held back three seconds on the calling thread,
+            // before any cache update or callback.
+            if (HemsApplication.isTestMode()) {
+                try {
+                    Thread.sleep((long) 3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Always posted, even from the main thread. Cache update, flag and callbacks then form
+            // one step on the main looper, and a register there comes either before or after it.
+            handler.post(() -> settle(result));
+        }
+
+        private void settle(ApiResult result) {
+            // Success needs both an HTTP success and a payload of the expected type; anything else,
+            // a null payload included, counts as an error and empties the cache so later callers
+            // fetch again. An error holds no outdated value, so it is reported without a resend.
+            if (!result.isHttpSuccess() || !(result.payload instanceof TwoMinIntegratedValue)) {
+                memoryCache.clear();
+                finishWithError(result);
+                return;
+            }
             TwoMinIntegratedValue value = (TwoMinIntegratedValue) result.payload;
-            memoryCache.put(value, cacheDurationMs);
-            // Load finish is posted before the result, so on the main looper each listener sees
-            // onLoadFinish before onSuccess or onError.
-            dispatchLoadFinished();
-            reportSuccess(value);
-        } else {
-            memoryCache.clear();
-            dispatchLoadFinished();
-            reportError(result);
-        }
-        // Reset only after the cache is updated and the callbacks are posted; until then, further
-        // fetch calls send no request.
-        requesting.set(false);
+            boolean stored = memoryCache.putIfCurrent(value, cacheDurationMs, generation);
+            if (!stored && resendsLeft > 0) {
+                // The flag stays set and the listeners hear nothing: for them the load goes on.
+                resendsLeft--;
+                AppLog.info(TAG, "settle: cache invalidated, request again");
+                send();
+                return;
+            }
+            // With no resends left the value is shown although it is not stored, so the load ends
+            // and the next caller fetches again.
+            finishWithSuccess(value);
+        }
+
+        private void finishWithSuccess(TwoMinIntegratedValue value) {
+            AppLog.info(TAG, "notifySuccess");
+            // Reset before the callbacks, so a listener that refreshes from one can start a new
+            // load. Each listener sees onLoadFinish before the result.
+            requesting.set(false);
+            notifyLoadFinished();
+            notifySuccess(null, value);
+        }
+
+        private void finishWithError(ApiResult error) {
+            AppLog.info(TAG, "notifyError");
+            // Same order as in finishWithSuccess.
+            requesting.set(false);
+            notifyLoadFinished();
+            notifyError(error);
+        }
     }
 
     /**
